A service builder can only be filled by handing over each kind of member as one complete list, and build fails unless events, entities, functions and actions have all been set, even for a service that has only entities. Code that finds members one after another has to keep its own lists on the side. Let callers supply members one at a time as well as in bulk, in any order, and treat a kind nobody supplied as empty, so build returns a service with an empty stream for it. Callers that set all four lists must get exactly what they get today.

The builder holds four lists, one each for events, entities, functions and actions, and none of them has an initial value. The comment above the fields says so plainly: they stay null until their setters are called, build iterates each of them, and so all four must be set first. That is a rule the caller has to remember, because neither the constructor nor any method signature hints at it. A freshly constructed builder knows its annotations and its name but is not yet in a state where build can succeed.

The second half of the problem is that the setters are the only way in. Each one takes a whole list and assigns a fresh copy of it to the field, so a second call to the same setter throws away what the first one supplied. A caller who comes across members one at a time cannot pass them on as they turn up. It has to collect them in a list of its own per kind, and then remember to hand over all four, including the empty ones.

Take a service that has just one entity, Books. A caller constructs the builder, calls setEntities with that single builder and calls build. Under the present lines build first builds Books, then reaches the loop over events, which is still null, and a NullPointerException comes out. Nothing in it says that three setters were left out. With the lists starting empty, the same calls build Books, the loops over the other three kinds have nothing to do, and the service comes back with one entity and three empty streams.

The second example is about order. Suppose Books and then Authors are discovered separately. Calling setEntities with a list of Books and then with a list of Authors leaves only Authors today, since the setter assigns rather than extends. With a method that appends, supplying Books and then Authors leaves both, in that order. If setEntities is then called with Orders, the list is just Orders, and appending Items afterwards gives Orders followed by Items. Those are the semantics I want, and they follow from keeping the setters as they are.

I considered making the setters append instead, which would need no new methods. That would quietly change what an existing call means: anyone who sets a list twice gets the second one today and would get both afterwards. A setter that accumulates is also a poor fit for its name. So the setters keep replacing, and the new entry points are separate methods, one per kind, named after a single member. Since the two now sit side by side, the setters need a line of documentation saying they also discard members added singly.

Another option is a single method that accepts any definition builder and sorts it into the right list by type. It looks compact, but it needs instanceof checks and some decision about a builder that is none of the four kinds. Four small typed methods let the compiler answer that question, and they mirror the four setters that are already here. They return void, like the setters, because a chaining style on half of the methods would make the class read as two different designs.

For the empty start I prefer initialising the fields to checking for null inside build. A check there would have to be repeated for each kind, and each appending method would need its own check before it could add anything. Giving every field a new ArrayList at declaration settles it once, and the loops in build can stay as they are. The setters also assign an ArrayList, so the list behind a field is always one that can be appended to, whichever route filled it first.

The setters' copying matters more now than before. setEvents already copies so that later changes to the caller's list do not reach the builder. With appending in place, the copy protects the other direction too: adding an event after setEvents must not grow the list that the caller passed in, and must not fail if that list happens to be unmodifiable. Because the field holds the builder's own ArrayList, both hold without further work, and I leave the body of the setters alone.

Calling build more than once deserves a thought, since a builder that can be extended invites it. Each call creates new result lists and builds the children again, as the comment there notes. So if Books is supplied, build is called, Authors is appended and build is called again, the first service still has only Books and the second has both. I want the comment to state that, because the question did not arise so naturally when members came only as complete lists.

There is one loss to accept. Until now a forgotten setter surfaces as an exception from build, and afterwards it yields a service that simply lacks that kind of member. I think that is right, because a service without events is perfectly ordinary and the builder cannot tell an omission from an intention. The exception was an accident of uninitialised fields, not a deliberate check with a message. I do not add validation of single members either: a null element is accepted by the setters and trips in build, and the appending methods behave alike.

Existing callers are unaffected. The model builder sets entities, events, functions and actions on every service builder and then calls build, so each initial empty list is replaced before it is ever read, and the contents and order are what they are now. The model reader only constructs the builders, and the constructor keeps its signature. The cost is four small empty lists per builder, which is negligible. The model builder could probably feed members in a single pass one day, but nothing here depends on that.

Several comments become false or incomplete. The one above the fields describes the null state and the obligation to set everything, so it has to describe the empty start and the two ways of supplying members. The overview at the top speaks only of setters and needs the same distinction. The constructor deserves a short note that a builder begins without members, because that is now a usable state: building straight away gives a service whose four streams are all empty.

Tests should pin down a handful of things. A builder with nothing supplied builds, and all four streams are empty. A builder with only one kind supplied returns that kind and leaves the rest empty, ideally checked for each kind so that no field is forgotten. Appending keeps order, also after a setter call, and a setter call after appending discards the earlier members. Appending after a setter leaves the caller's own list at its old size. Finally, a member appended between two builds shows up only in the second service.

@@ -1,8 +1,10 @@
 /*
  * Collects a service's entities, events, actions and functions as builders and turns them into a
- * CdsService. Each setter copies the given list. build then builds every child builder into new
- * lists and hands them to CdsServiceImpl, which copies them again and exposes each one only as a
- * stream. The reader in CdsModelReader creates service builders with just annotations and a name.
+ * CdsService. Members arrive either as a whole list through a setter, which copies the list and
+ * replaces what was there, or one at a time through an add method, which appends. A kind that never
+ * receives a member stays empty. build then builds every child builder into new lists and hands
+ * them to CdsServiceImpl, which copies them again and exposes each one only as a stream. The reader
+ * in CdsModelReader creates service builders with just annotations and a name.
  */
 package com.sap.cds.reflect.impl;
 
@@ -21,31 +23,88 @@
 public class CdsServiceBuilder extends CdsDefinitionBuilder<CdsService> {
 
     /**
-     * The four lists stay null until their setters are called, and build iterates each of them, so
-     * all four must be set before build.
+     * The four lists start empty, so build works with whichever kinds have been supplied. The
+     * setters replace a list with a copy of the given one, the add methods append to it. Members
+     * keep the order in which they were supplied.
      */
-    private List<CdsEventBuilder> events;
-    private List<CdsEntityBuilder> entities;
-    private List<CdsFunctionBuilder> functions;
-    private List<CdsActionBuilder> actions;
+    private List<CdsEventBuilder> events = new ArrayList<>();
+    private List<CdsEntityBuilder> entities = new ArrayList<>();
+    private List<CdsFunctionBuilder> functions = new ArrayList<>();
+    private List<CdsActionBuilder> actions = new ArrayList<>();
 
+    /**
+     * Creates a builder for a service without members. If none are supplied, build returns a
+     * service whose four streams are empty.
+     */
     public CdsServiceBuilder(List<CdsAnnotation<?>> annotations, String qualifiedName) {
         super(annotations, qualifiedName);
     }
 
+    /**
+     * Appends one event after those already supplied, whether they came from setEvents or from
+     * earlier calls of this method.
+     *
+     * @param event the builder of the event
+     */
+    public void addEvent(CdsEventBuilder event) {
+        events.add(event);
+    }
+
+    /**
+     * Replaces all events supplied so far, including those added one at a time.
+     */
     public void setEvents(List<CdsEventBuilder> events) {
         // Copied, so later changes to the caller's list do not change this builder.
         this.events = new ArrayList<>(events);
     }
 
+    /**
+     * Appends one entity after those already supplied, whether they came from setEntities or from
+     * earlier calls of this method.
+     *
+     * @param entity the builder of the entity
+     */
+    public void addEntity(CdsEntityBuilder entity) {
+        entities.add(entity);
+    }
+
+    /**
+     * Replaces all entities supplied so far, including those added one at a time.
+     */
     public void setEntities(List<CdsEntityBuilder> entities) {
         this.entities = new ArrayList<>(entities);
     }
 
+    /**
+     * Appends one function after those already supplied, whether they came from setFunctions or
+     * from earlier calls of this method.
+     *
+     * @param function the builder of the function
+     */
+    public void addFunction(CdsFunctionBuilder function) {
+        functions.add(function);
+    }
+
+    /**
+     * Replaces all functions supplied so far, including those added one at a time.
+     */
     public void setFunctions(List<CdsFunctionBuilder> functions) {
         this.functions = new ArrayList<>(functions);
     }
 
+    /**
+     * Appends one action after those already supplied, whether they came from setActions or from
+     * earlier calls of this method.
+     *
+     * @param action the builder of the action
+     */
+    public void addAction(CdsActionBuilder action) {
+        actions.add(action);
+    }
+
+    /**
+     * Replaces all actions supplied so far, including those added one at a time.
+     */
     public void setActions(List<CdsActionBuilder> actions) {
         this.actions = new ArrayList<>(actions);
     }
@@ -58,7 +117,8 @@
         List<CdsFunction> immutableFunctions = new ArrayList<>();
 
         // Each call builds every child again, so two calls to build return services with distinct
-        // child objects.
+        // child objects. A member supplied after one call appears only in services built later,
+        // since every call fills new lists.
         entities.forEach(e -> immutableEntities.add(e.build()));
         events.forEach(e -> immutableEvents.add(e.build()));
         actions.forEach(a -> immutableActions.add(a.build()));
